The action that opens generated code keeps a running total of warnings, from the code generator and from problem markers on the diagram file, but never shows it. When a run finishes without errors, the user gets no feedback at all. They cannot tell whether anything was regenerated, whether every diagram was already up to date, or whether warnings need attention.

When a run ends with no errors but with warnings, the user should see a short summary. It should say how many files were processed, how many were regenerated, how many were already current, and how many warnings were reported. The same summary should go to the log on every run.

The existing error dialog should stay exactly as it is today.

Today the loop in run(IProgressMonitor) keeps three counters: intFileCount, intErrorCount and intWarningCount. Only two of them are ever used. After the loop there is one check, on intErrorCount > 0, which opens an error dialog naming the error count and the file count. intWarningCount is added to on every regeneration, from bpcodegen.getWarningCount() plus the number of problem markers found on the file, and then it is thrown away. The information is gathered but never reaches the user.

A second gap sits next to it. The loop decides per file whether to regenerate, by comparing the stored VERSION property with the diagram's version. Afterwards nobody knows which way that decision went. A user who opens a diagram's code and sees old output cannot tell from the UI whether the action skipped generation because the versions matched. The log says "Generating BP Code" only for the regenerated case, and says nothing when the code is reused.

So I want two more counts, intGeneratedCount and intUpToDateCount, next to the existing counters. intGeneratedCount goes up at the end of the regeneration branch, right after the warnings are added. If generateCode throws, control jumps to the catch, the file is counted as an error, and it is not also counted as regenerated. intUpToDateCount goes up in a new else branch of the version check. That branch also logs that the code for bpID is current at the given version. In that branch bfVersion is non-null and parses to the same long as version, so the message is accurate.

For the summary text I am adding a small private helper, buildSummary, that formats the counts into one sentence. The warning part is appended only when the warning count is positive. I want one text for two uses. After the loop it is always logged at info level. When intErrorCount is zero but intWarningCount is positive, it is shown with MessageDialog.openWarning on the same shell and MESSAGE_TITLE the error dialog already uses. The error branch keeps its existing text unchanged. When errors happened, that dialog still takes precedence and no second dialog stacks on top of it.

I considered folding the warnings into the error dialog text instead. That would change a message users already know, and it still leaves the warnings hidden in the common case of a clean run. I also considered a dialog on every run, even with zero warnings. Since the action opens editors for every processed file, a pop-up on every clean run would be noise. The log line covers that case.

One example: two selected files. A has a stored VERSION of "7" against a diagram version of 8, and regenerates with 2 generator warnings and 1 problem marker. B has a matching version. Under the present lines intErrorCount stays 0, intWarningCount ends at 3, and nothing is shown. Under the new lines intGeneratedCount is 1 and intUpToDateCount is 1. A warning dialog reads "2 file(s) processed: 1 regenerated, 1 already up to date. 3 warning(s) reported. See the log for details.", and the same text is logged.

A second example: one file whose stored VERSION is non-numeric. Long.parseLong throws, the catch counts one error, and neither new counter moves. The error dialog appears as today with "1 error(s) occurred in 1 file(s)". The log line reads "1 file(s) processed: 0 regenerated, 0 already up to date.", which shows the file was neither generated nor reused.

Edge cases: intFileCount still includes non-file selection elements, so regenerated plus up-to-date plus errored may be less than the processed count. I keep the word "processed" for that reason, and the comment above the summary already notes this. With cancellation the loop stops before the next element, and the counts reflect only what ran. A regeneration whose generator reports errors raises intErrorCount, so the error dialog wins even if warnings were also reported. Note that bfgWarnings counts every problem marker on the file, whatever its severity, and the code already adds it to the warnings. I keep that accounting as it is.

The class header comment says failures are shown in one summary dialog. That stays true, but it should also mention the warning dialog, so I am extending it. The comment above the final check says the summary is shown only when an error occurred, which will no longer be true, so it needs rewording.

A test should pin down three cases. First, a clean run with warnings opens exactly one warning dialog with the counts in that format. Second, a run with errors shows only the original error text. Third, a run with no errors and no warnings shows nothing but still logs the summary. The existing integration test drives the action through a default constructor and run, and none of that changes.

@@ -6,7 +6,9 @@
  * run(IProgressMonitor) compares the diagram's "version" property with the VERSION persistent
  * property on the existing _MF class. It regenerates only when they differ or no stored value
  * exists, and it always opens the result. Failures are counted per file and shown in one summary
- * dialog.
+ * dialog. When there are no failures but warnings were reported, a warning dialog gives the number
+ * of files processed, regenerated and already up to date, plus the warning count; the same summary
+ * is logged on every run.
  */
 package com.fennomex.support.tools.bpd.actions;
 
@@ -153,6 +155,8 @@
             int intFileCount = 0;
             int intErrorCount = 0;
             int intWarningCount = 0;
+            int intGeneratedCount = 0;
+            int intUpToDateCount = 0;
             InputStream iStream = null;
             ObjectInputStream ois = null;
 
@@ -235,6 +239,10 @@
 
                             intErrorCount += bpcodegen.getErrorCount();
                             intWarningCount += bpcodegen.getWarningCount() + bfgWarnings;
+                            intGeneratedCount++;
+                        } else {
+                            LOG.info("BP Code for " + bpID + " is up to date with version " + version);
+                            intUpToDateCount++;
                         }
                         // Opens the generated classes even when regeneration was skipped.
                         openCodeInEditor(bpID);
@@ -276,15 +284,35 @@
                 }
                 intFileCount++;
             }
-            // The summary is shown only when at least one error occurred; the file count includes
-            // skipped non-file elements.
+            String summary = buildSummary(intFileCount, intGeneratedCount, intUpToDateCount, intWarningCount);
+            LOG.info(summary);
+            // The error summary takes precedence; without errors, warnings get their own dialog so
+            // they are not silently dropped. The file count includes skipped non-file elements.
             if (intErrorCount > 0) {
                 MessageDialog.openError(shell, MESSAGE_TITLE, intErrorCount + " error(s) occurred in " + intFileCount
                         + " file(s). See the log for details.");
+            } else if (intWarningCount > 0) {
+                MessageDialog.openWarning(shell, MESSAGE_TITLE, summary);
             }
         }
 
         System.out.flush();
+    }
+
+    /**
+     * Builds the run summary, e.g. "2 file(s) processed: 1 regenerated, 1 already up to date. 3
+     * warning(s) reported. See the log for details." The warning part is left out when there are
+     * no warnings.
+     */
+    private String buildSummary(int fileCount, int generatedCount, int upToDateCount, int warningCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(fileCount).append(" file(s) processed: ");
+        summary.append(generatedCount).append(" regenerated, ");
+        summary.append(upToDateCount).append(" already up to date.");
+        if (warningCount > 0) {
+            summary.append(" ").append(warningCount).append(" warning(s) reported. See the log for details.");
+        }
+        return summary.toString();
     }
 
     /**
